If the speed options cannot be loaded, the upgrade screen leaves the customer stuck. Without a network connection nothing happens at all: no loader, no message, and the form appears with empty spinners. A server error or empty reply shows a brief toast and then leaves the same empty form. The only way out is to leave the screen and come back. When loading fails, the screen should hide the unusable form and say why in its message area, and tapping that message should try again. Tapping submit while offline should also say why nothing happens.

Today `getSpeedUpgradeEntryData` does all its work inside one `if (NetWorkUtil.isNetworkConnected(mycontext))` block and has no else branch. Its own comment admits that with no network there is no loader, no message, and the fields stay as the layout left them. The method runs once, from `initUi`, when the view is created. Nothing else calls it. A customer who opens the screen offline therefore gets the layout's default state with no spinner data and no explanation.

The failure path is not much better. `onFailure` hides the loader, logs, and shows the "Please check with server" toast. Its comment says the form's visibility is left unchanged. A null body, such as a non-2xx reply, is routed into the same `onFailure` with a "HTTP <code>" throwable. So for a 500 reply the customer sees a short toast and then the same empty form. The spinners only get adapters in the success branch, so after any failure they hold nothing to choose from and no price is computed. The form is probably visible by default in the layout, because the success branch has to hide `txtMsg` explicitly. That would mean it sits there looking usable when it is not.

The server-refusal branch already does the right kind of thing: it hides `layoutFields`, shows `txtMsg`, and puts the alert text there. I want the two failure cases, offline and transport or empty-body failure, to reuse that same presentation. That keeps the screen consistent: either the form with data, or the message view with text. The difference is that these failures are transient, so the message should also be tappable to retry. The server's alert is a deliberate answer, and I keep it non-retryable; re-asking would most likely just return the same refusal.

For the retry I use `txtMsg` itself rather than adding a button. The view is already bound, it already becomes the visible element whenever the form is hidden, and using it needs no layout change. That matters because the layout lives in another resource I don't want to touch for this. A click listener on `txtMsg`, installed in `initUi` next to the other listeners, calls `getSpeedUpgradeEntryData()` again.

The listener must not fire a reload whenever the message is tapped. After a server refusal the message shows the alert, and a tap there should do nothing. While a load is in flight, a second tap should not enqueue a second call. I add one boolean field, `entryRetryAllowed`, which starts false. A small helper `showEntryLoadError(String)` is the only place that sets it true, and the click handler sets it false before reloading. A tap therefore starts at most one load, and the next load re-arms it only if that load fails too. I considered reusing `mLastClickTime` and its 1.5-second guard. That guard belongs to the two buttons, though, and a time window would still allow duplicate loads on a slow network. The flag expresses "a retryable failure is on screen" directly.

`showEntryLoadError` does four things: hides `layoutFields`, shows `txtMsg`, sets the text, and arms the flag. It is called from the new else branch of the network check with "No internet connection. Tap here to retry." It is also called from the entry call's `onFailure` with "Could not load speed options. Tap here to retry." In `onFailure` I keep the existing loader hide, log line and toast exactly as they are. Only the form-visibility behaviour changes, so that comment has to be rewritten. Because the null-body path goes through `onFailure`, empty replies get the retry message too, with no extra code.

The three string lists carry a comment saying they are only appended to and expect one load per view creation. With retries there can now be several loads per view. The lists are only filled on success, so a failed load leaves them empty in practice. Still, I don't want correctness to depend on that ordering. I clear all three at the start of the success branch, just before copying the speed values in. Each successful load then builds the lists from scratch, and index i of the price list still lines up with item i of the speed spinner. The field comment gets corrected to say this.

The submit side has the same silent-offline gap. `CreateSpeedUpgrade` wraps everything in the same connectivity check with no else. A customer who has picked a date and taps submit while offline sees nothing happen at all. That call belongs to this screen and this feature, so I add an else branch there with a short toast. The toast opens with the same "No internet connection." wording as the load path's offline message, and no request is made. The button guard has already stamped `mLastClickTime` by then, which is fine: a tap 1.5 seconds later, once the connection is back, goes through normally.

Here is one example, opening the screen offline. Under the present lines, `isNetworkConnected` returns false, the method does nothing, and the screen shows whatever the layout defines, probably the form with empty spinners. Under the new lines the else branch runs. `layoutFields` is gone and `txtMsg` reads "No internet connection. Tap here to retry." with `entryRetryAllowed` true. After connectivity returns, a tap clears the flag and reloads, which shows the loader. On a successful reply the lists are cleared and refilled and the form appears. With both spinners at position 0, the price is the first price entry times 1, just as before.

A second example is a reply with no body and code 500. Today `onFailure` receives "HTTP 500", hides the loader, logs, toasts, and leaves the form alone. With the change the same toast appears. The form is also hidden and `txtMsg` shows "Could not load speed options. Tap here to retry." with the retry armed. If the retry gets a success reply whose `isSuccess()` is false, the existing branch shows the alert text. The flag stays false because the click already cleared it, so tapping the alert does nothing.

A few edge cases remain. If a retry goes out while still offline, the else branch runs again at once and re-arms the flag, so the customer can keep trying. If the retry fails in transport, `onFailure` re-arms it the same way. The listener captures `txtMsg` and the field, which ButterKnife has bound before `initUi` runs. Nothing new runs after the view is torn down beyond what the existing callbacks already do. The date picker, the price formula, the submit validation and the parameters sent to either endpoint are untouched. Neither the request protocol nor any stored preference changes.

Another approach would be to trigger a reload automatically from `onResume`, which currently only calls super. That would refetch on every resume, including after a successful load. It would need the same bookkeeping anyway, and it gives the customer no visible reason why the form is missing. An explicit tap target is simpler and easier to understand.

A test should cover four things. Offline on creation should leave the form hidden and the message showing the retry text. A tap on that message when online should issue exactly one entry request, and a second tap before the reply should issue none. A null-body reply should produce the retry message and re-arm the tap. A non-success reply should show the alert and ignore taps. The test should also check that a successful load after a failed one yields spinner and price lists of the reply's own lengths. Finally, submit while offline should show the toast and send no upgrade request.

@@ -103,8 +103,8 @@
     private String[] status_stringarray;
     /**
      * Each list holds string forms of one response list: speed values, day values and prices.
-     * Index i of the price list prices item i of the speed spinner. The lists are only appended
-     * to, so they expect one load per view creation.
+     * Index i of the price list prices item i of the speed spinner. The lists are cleared before
+     * each successful load copies its values in, so a retried load never stacks on an earlier one.
      */
     private ArrayList<String> arrayspeedId, arrayspeedhrsId, arraypricehrsId;
     /**
@@ -117,6 +117,11 @@
      * onViewClicked.
      */
     private long mLastClickTime = 0;
+    /**
+     * True only while the message view shows a load failure that a tap may retry. A server
+     * refusal or a load in progress leaves it false, so taps on the message then do nothing.
+     */
+    private boolean entryRetryAllowed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speed, container, false);
@@ -139,6 +144,18 @@
         arrayspeedId = new ArrayList<>();
         arrayspeedhrsId = new ArrayList<>();
         arraypricehrsId = new ArrayList<>();
+        // A failed or offline load leaves the form without spinner data, so the message view
+        // offers a retry. A tap disarms the retry before reloading, so it starts at most one load.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!entryRetryAllowed) {
+                    return;
+                }
+                entryRetryAllowed = false;
+                getSpeedUpgradeEntryData();
+            }
+        });
         // The fetch is asynchronous, so the listeners set below are already in place when the
         // response installs the spinner adapters.
         getSpeedUpgradeEntryData();
@@ -208,8 +225,8 @@
     }
 
     private void getSpeedUpgradeEntryData() {
-        // With no network nothing happens: no loader, no message, and the fields stay as the
-        // layout left them.
+        // With no network no request is made; the form is hidden and the message view asks the
+        // customer to tap it once connected.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
             Loader.showLoad(mycontext, true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -235,6 +252,10 @@
                     if (response.body().isSuccess()) {
                         layoutFields.setVisibility(View.VISIBLE);
                         txtMsg.setVisibility(View.GONE);
+                        // Start from empty lists so a retried load builds them afresh.
+                        arrayspeedId.clear();
+                        arrayspeedhrsId.clear();
+                        arraypricehrsId.clear();
                         // Speed values become strings to serve as the speed spinner's labels;
                         // their order sets which price index each position maps to.
                         for (int i = 0; i < speedEntryData.getSpeed().size(); i++) {
@@ -280,14 +301,28 @@
 
                 @Override
                 public void onFailure(Call<SpeedEntryResponse> call, Throwable t) {
-                    // Hides the loader, logs the error and shows a generic toast; the form's
-                    // visibility is left unchanged.
+                    // Hides the loader, logs the error and shows a generic toast. The form has no
+                    // spinner data after a failure, so it is hidden and a retry message shown.
                     Loader.showLoad(mycontext, false);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+                    showEntryLoadError("Could not load speed options. Tap here to retry.");
                 }
             });
+        } else {
+            showEntryLoadError("No internet connection. Tap here to retry.");
         }
+    }
+
+    /**
+     * Hides the form, whose spinners hold no usable data after a failed load, shows the given
+     * text in the message view and arms a retry for the next tap on it.
+     */
+    private void showEntryLoadError(String message) {
+        layoutFields.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText(message);
+        entryRetryAllowed = true;
     }
 
     /**
@@ -362,6 +397,9 @@
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a network no request is sent; say so instead of ignoring the tap.
+            Toast.makeText(mycontext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
